On the contestant search screen, the only way to run a search is to tap the search label next to the text box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. After a search, the keyboard also stays open over the results list. Users should be able to submit from the keyboard and get the same behaviour as the button, including the empty-input toast. The keyboard should close once a valid search starts so the results can be seen. One key press must send only one request.

Today the screen registers only click listeners and the refresh/load-more listener on spv_refresh. The back arrow and tv_search go through onClick, and tv_search calls doSearch. That method trims the text from et_search. Empty input gets the "搜索内容不能为空" toast. Otherwise it stores the query in mContent, shows the waiting dialog and calls searchMostBeautifulHairstyleUser with offset "0", REQUEST_COUNT and key "1". Nothing listens for editor actions on et_search, so the keyboard's action key never reaches doSearch. Nothing dismisses the input method either. On a phone, the keyboard takes up the lower part of the screen where lv_user shows its rows.

Take "Anna" as an example. A user who types "Anna" and presses the keyboard's search or Enter key gets no request today, and has to reach for tv_search. After the change, that key press goes into doSearch. It sets mContent to "Anna", closes the keyboard, opens the waiting dialog and asks for ("Anna", "0", "10", "1"). This is exactly what tapping tv_search does. A field holding only spaces still trims to empty and shows the same toast. In that case the keyboard stays up, because the user clearly needs to type something.

I route both entry points through doSearch instead of copying its body into a listener. The validation, the mContent update that the pull handlers depend on, and the dialog handling then stay in one place. Keyboard and button cannot drift apart. The keyboard is hidden inside doSearch, on the valid branch only, so tapping tv_search closes the keyboard too. That is the wanted outcome for both paths.

For et_search to show a search key at all, it needs IME_ACTION_SEARCH as its ime options. Input methods generally honour ime options only on a single-line field. I therefore also call setSingleLine(true) from code. The search box is probably already single-line in its layout, but setting it here means the feature does not depend on a layout attribute I would otherwise have to check. A search query has no use for line breaks, so nothing is lost.

The editor action listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event; I search and consume it. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. If I searched on both, one press would send two requests, and a second waiting dialog would be assigned to waitingDialog, leaving the first one orphaned. So for KEYCODE_ENTER I search only on ACTION_DOWN and still consume the up event. Returning true in both cases also stops the key from being handled as a line break. Any other action falls through with false so the framework keeps its default handling.

The listener is a field, next to mRefreshListener, rather than an inline anonymous class in initUI. That matches how the spring view listener is written in this file. It is assigned in its declaration, so it is ready before onCreate calls initUI.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of et_search. I null-check the manager, which costs nothing. I also clear the focus of et_search afterwards, so the cursor does not stay blinking in a field the user is done with. A later tap on the field brings the keyboard back as usual. hideSoftInputFromWindow with flags 0 is harmless when the keyboard is already closed, for example when tv_search is tapped with a hardware keyboard attached.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment currently says a tap on the search button starts the search. I extend it to cover the keyboard key and the closing of the keyboard, so it stays true.

Nothing else moves. onEvent, the pull handlers, the request arguments and mList handling are untouched. The key "1" and "2" semantics that the server path relies on stay as they are. VotesDetailsOfMostBeautifulHairstyleActivity still starts this screen with the same intent, and the class and its public surface are unchanged, so the instanceof check in the home tab test still holds.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on et_search with text "Anna" triggers exactly one searchMostBeautifulHairstyleUser call with ("Anna", "0", "10", "1"). A hardware Enter down/up pair also triggers exactly one call. Whitespace-only text triggers none and leaves mContent null. After a valid search, et_search no longer has focus.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search festival contestants by text, page through the results and see vote counts
- * change after voting. A tap on the search button stores the trimmed query in mContent and asks
+ * change after voting. A tap on the search button, or the search key or Enter on the keyboard,
+ * stores the trimmed query in mContent, hides the keyboard and asks
  * Actions for the first page. Results come back through onEvent, where key "1" replaces mList and
  * key "2" appends to it. The same mList object is shared with the adapter. Pull-to-refresh asks
  * again from offset "0", and load-more asks from the number of rows already held. A successful
@@ -8,10 +9,14 @@
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +94,10 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.title_search);
         findViewById(R.id.tv_search).setOnClickListener(this);
         et_search = (EditText)findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(mEditorActionListener);
         tv_tip = (TextView)findViewById(R.id.tv_tip);
         spv_refresh = (SpringView)findViewById(R.id.spv_refresh);
         spv_refresh.setType(SpringView.Type.FOLLOW);
@@ -160,6 +169,25 @@
         return false;
     }
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                doSearch();
+                return true;
+            }
+            // A hardware Enter arrives as both a down and an up event; only the down event
+            // searches, so one press sends one request, and the up event is still consumed.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {//下拉刷新
@@ -201,16 +229,26 @@
         }
     }
 
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+        et_search.clearFocus();
+    }
+
     private void doSearch(){
         String content = et_search.getText().toString().trim();
-        // Input that is only spaces trims to empty and is rejected with a toast, leaving mContent
-        // and the list unchanged.
+        // Input that is only spaces trims to empty and is rejected with a toast, leaving mContent,
+        // the list and the open keyboard unchanged.
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast("搜索内容不能为空");
         }else{
             // Stored before the request so later refresh and load-more pulls repeat this same
             // query.
             mContent = content;
+            // The keyboard would otherwise cover the results list.
+            hideSoftKeyboard();
             waitingDialog = WaitingDialog.showDialog(this,R.string.loading);
             mActions.searchMostBeautifulHairstyleUser(mContent,"0",REQUEST_COUNT,"1");
         }
